Masking many small images or frames pays avoidable overhead on every call. Constructing an ImageMasking object repeats a lookup whose answer never changes, and applyMask goes through area clipping and cropping checks even when the mask covers the whole image. The check for graph-cut options goes through a general cast helper each time.

Please trim this fixed cost, so that whole-image masking does only the work it needs. Results, the cropping of the target image, the required mask size, exception types and texts, and the registration of every source image must stay exactly as they are.

The cost I am after is the fixed work around masking, not the pixel work itself. On a large photo it disappears next to the masking, but on thumbnails, tiles or the frames of a sequence it is paid again for each item. I know that the program builds a new ImageMasking for an image and calls decompose on it straight away, so construction is a per-image cost and not a one-off setup step.

In the constructor, the source image is registered under TypeHelper.getType(ImageMasking.class).getFullName(). The argument to getType is a class literal, so the resulting name cannot differ between two instances. The registration has to happen for every image, but working out the name does not. Holding the name in a static constant keeps the call to Compositor.register, its position after the null check and both of its arguments, and drops only the repeated lookup.

I considered writing the name as a string literal, or taking it from the language's own Class.getName. Both would probably give the same text, but "probably" is not good enough for a value handed to another component. Asking the same helper the same question once avoids having to prove that two naming schemes agree. The price is that the lookup now runs when the class is initialised, so a program that only uses the static applyMask also performs it once. I accept that.

The larger part is applyMask. Today it fetches the target's bounds and clones them, then asks the options whether their masking area is empty. If it is not, it asks the options for the area a second time and intersects. It then compares the mask size with the area, fetches the bounds of the target again, and compares the two rectangles to decide whether to crop. All of that runs in the same order whatever was asked for, except that the intersection is skipped for an empty area.

For a whole-image mask most of this is wasted. Take a 100x80 image, an empty masking area and a 100x80 mask. The present lines clone the bounds, never alter the clone, find the sizes equal, fetch the bounds once more and compare a rectangle with its own copy, which can only conclude that no crop is needed. Under the new lines the bounds are fetched once, the area is seen to be empty, the size of the mask is checked against the bounds, and masking starts. There is no clone and no rectangle comparison.

The other way to ask for the whole image is to pass an area equal to its bounds, for instance (0, 0, 100, 80) on that same image. Today this costs a clone, an intersection that gives back the same rectangle, two reads of the options' area and two of the bounds. I treat it like the empty area, because intersecting a rectangle with itself changes nothing. The new test costs one comparison and then joins the short route.

A real sub-area still needs clipping. With the area (10, 10, 50, 50) on the 100x80 image, both the present and the new lines clip to the same rectangle, demand a 50x50 mask and crop the target to it. The new route reads the bounds and the area once each instead of twice, but it adds the comparison that rules out the whole-image case. That is roughly even, and I do not claim a gain there beyond the saved reads.

Areas that stick out of the image deserve care. An area of (60, 50, 50, 50) clips to (60, 50, 40, 30), so the mask has to be 40x30 both before and after. An area of (0, 0, 200, 200) covers the image without being equal to its bounds, so it does not take the short route. It is cloned and clipped down to the bounds, and the later comparison then skips the crop as it does today. I could try to detect containment as well, but that means reasoning about edges here when intersect already does so, and the case only loses a shortcut, not correctness.

The clone has to stay on the clipping route. intersect changes the rectangle it is called on, and I do not want to depend on getBounds handing out a fresh object each time. On the short route nothing alters the rectangle, so the bounds can be used directly. Fetching them only once is safe as well, because the single thing that could change them is the crop, and nothing reads them after that.

The order of the size check matters more than its cost. At present a mask of the wrong size is rejected before the target is cropped, so a failed call leaves the caller's image at its full size. I keep that order inside the clipping route. Both routes share one size check, so the ArgumentOutOfRangeException, its parameter name "mask" and the text "Image mask is not the right size." live in one place and cannot drift apart.

I prefer small private helpers to a nested block in applyMask, since the method then reads as a choice between two routes followed by the masking itself. A separate public entry point for whole-image masks would be the wrong answer: callers would have to know about it and change their code, while the options already carry everything needed to choose the route.

The last piece is assignImageToOptions, which asks TypeHelper.tryCast whether the options are an AutoMaskingGraphCutOptions and then tests the result for null. The class is known when the code is written, so instanceof and a plain cast answer the same question without passing a class object through a helper. For null options instanceof is false and nothing is assigned; tryCast presumably returns null there, so the outcome should match, though that is worth confirming in the helper. This is the smallest saving of the three, and it also makes the method easier to read.

Tests should pin behaviour, because the speed difference is too small to assert reliably. For applyMask I want the same 100x80 image masked with an empty area and with an area equal to its bounds, both leaving the size at 100x80 and giving identical pixels. An oversized area such as (0, 0, 200, 200) should match them, and (10, 10, 50, 50) should leave a 50x50 image. Wrong-sized masks should be tried on both routes, checking the exception and that the target keeps its original size afterwards.

For the rest, two instances built over different images should each still register, under the same name as today, and graph-cut options should still receive the source image while other option types remain untouched. Beyond that, a simple loop over small images is the right way to judge the gain. I expect it to show mainly as fewer short-lived rectangles per whole-image call, and it should be measured before anyone quotes a figure.

@@ -28,6 +28,12 @@
 public class ImageMasking
 {
     /// <summary>
+    /// Full name of this class, under which the source images are registered. It is the same for
+    /// every instance, so it is looked up only once.
+    /// </summary>
+    private static final String REGISTRATION_NAME = TypeHelper.getType(ImageMasking.class).getFullName();
+
+    /// <summary>
     /// Source image.
     /// </summary>
     private final RasterImage image;
@@ -46,11 +52,12 @@
         this.image = sourceImage;
         // Every new instance registers its source image with the Compositor under this class's
         // full name.
-        Compositor.register(sourceImage, TypeHelper.getType(ImageMasking.class).getFullName());
-    }
-
-    /// <summary>
-    /// Applies the mask to image.
+        Compositor.register(sourceImage, REGISTRATION_NAME);
+    }
+
+    /// <summary>
+    /// Applies the mask to image. A mask for the whole image is applied directly; for a smaller
+    /// masking area the target image is cropped to that area first.
     /// </summary>
     /// <param name="targetImage">Target image.</param>
     /// <param name="mask">Image mask.</param>
@@ -72,25 +79,16 @@
             throw new ArgumentNullException("maskingOptions", "Masking options is null.");
         }
 
-        // Works on a clone, so the intersect below changes only the local copy.
-        Rectangle maskingArea = targetImage.getBounds().Clone();
-        // An empty masking area means the whole image.
-        if (!maskingOptions.getMaskingArea().isEmpty())
-        {
-            maskingArea.intersect(maskingOptions.getMaskingArea());
-        }
-
-        // The mask must match the clipped area, not the full image: a 100x80 image with area (10,
-        // 10, 50, 50) needs a 50x50 mask.
-        if (Size.op_Inequality(mask.getSize(), maskingArea.getSize()))
-        {
-            throw new ArgumentOutOfRangeException("mask", "Image mask is not the right size.");
-        }
-
-        // The target image itself is cropped before masking, so the caller's image changes size.
-        if (Rectangle.op_Inequality(maskingArea, targetImage.getBounds()))
-        {
-            targetImage.crop(maskingArea);
+        final Rectangle imageBounds = targetImage.getBounds();
+        final Rectangle requestedArea = maskingOptions.getMaskingArea();
+        if (isWholeImage(requestedArea, imageBounds))
+        {
+            // Nothing to clip or crop, so the bounds are only read and need no clone.
+            checkMaskSize(mask, imageBounds);
+        }
+        else
+        {
+            cropToMaskingArea(targetImage, mask, imageBounds, requestedArea);
         }
 
         ImageMasker.applyMask(targetImage, mask, maskingOptions);
@@ -191,16 +189,65 @@
     }
 
     /// <summary>
+    /// Determines whether the requested masking area selects exactly the whole image.
+    /// </summary>
+    /// <param name="requestedArea">Masking area from the masking options.</param>
+    /// <param name="imageBounds">Bounds of the target image.</param>
+    /// <returns>True if neither clipping nor cropping is needed.</returns>
+    private static boolean isWholeImage(final Rectangle requestedArea, final Rectangle imageBounds)
+    {
+        // An empty masking area means the whole image. An area reaching past the image is not
+        // recognized here; clipping reduces it to the image bounds later.
+        return requestedArea.isEmpty() || !Rectangle.op_Inequality(requestedArea, imageBounds);
+    }
+
+    /// <summary>
+    /// Checks that the mask has the size of the area it is applied to.
+    /// </summary>
+    /// <param name="mask">Image mask.</param>
+    /// <param name="maskingArea">Area of the target image to be masked.</param>
+    private static void checkMaskSize(final RasterImage mask, final Rectangle maskingArea)
+    {
+        if (Size.op_Inequality(mask.getSize(), maskingArea.getSize()))
+        {
+            throw new ArgumentOutOfRangeException("mask", "Image mask is not the right size.");
+        }
+    }
+
+    /// <summary>
+    /// Clips the requested area to the image and crops the target image to the result.
+    /// </summary>
+    /// <param name="targetImage">Target image.</param>
+    /// <param name="mask">Image mask.</param>
+    /// <param name="imageBounds">Bounds of the target image.</param>
+    /// <param name="requestedArea">Masking area from the masking options.</param>
+    private static void cropToMaskingArea(final RasterImage targetImage, final RasterImage mask, final Rectangle imageBounds, final Rectangle requestedArea)
+    {
+        // Works on a clone, so the intersect below changes only the local copy.
+        final Rectangle maskingArea = imageBounds.Clone();
+        maskingArea.intersect(requestedArea);
+
+        // The mask must match the clipped area, not the full image: a 100x80 image with area (10,
+        // 10, 50, 50) needs a 50x50 mask. A wrong mask is rejected before the image is cropped.
+        checkMaskSize(mask, maskingArea);
+
+        // The target image itself is cropped before masking, so the caller's image changes size.
+        if (Rectangle.op_Inequality(maskingArea, imageBounds))
+        {
+            targetImage.crop(maskingArea);
+        }
+    }
+
+    /// <summary>
     /// Assigns the source image to graph cut masking options.
     /// </summary>
     /// <param name="maskingOptions">Masking options.</param>
     private void assignImageToOptions(com.belvovio.signature.internal.c.a.i.masking.options.MaskingOptions maskingOptions)
     {
         // Only graph-cut options receive the image; other option types are left unchanged.
-        final AutoMaskingGraphCutOptions graphCutOptions = TypeHelper.tryCast(maskingOptions, AutoMaskingGraphCutOptions.class);
-        if (graphCutOptions != null)
-        {
-            graphCutOptions.assignImage(this.image);
+        if (maskingOptions instanceof AutoMaskingGraphCutOptions)
+        {
+            ((AutoMaskingGraphCutOptions) maskingOptions).assignImage(this.image);
         }
     }
 }
